The medicine detail test is one long scenario. Sellers, vending machines, the offer's facts, collecting, the medicine box, buying and coupons all run in a single method. When one step breaks, every check after it goes unchecked, and the test name says nothing about which behaviour failed.

Worse, the vending machine checks only run if the sellers page happens to hold a machine list. If that list is missing, the test still passes.

Each behaviour should be its own test, each starting from the main screen. A sellers page without a machine list should fail.

The first test in this class walks a whole journey in one method. It signs in and waits for the recommended grid. It clicks the third medicine and follows the hand-over to the sellers page. There it checks the shop names and prices and loops over the fragments looking for a MedicineStoreFragment to check the vending machines. Then it opens row 0, checks the offer's name, price, shop and fact rows, toggles the collect icon twice, adds to the box, buys two through the dialog, and finally takes a coupon.

Each of those stages is a separate behaviour of the page, but they share one method. Any failed assertion stops the method, so an early break hides every later stage.

The stages also lean on each other in a way the comments had to explain. The box stage calls getNextStartedActivity on the medicine chest click. Its comment says this is why the read after the buy dialog sees OrderPlaceActivity rather than MedicineBoxActivity. That coupling only exists because the two behaviours live in one method.

The second weakness is in the machine checks. The loop over sellers.getSupportFragmentManager().getFragments() only asserts inside an instanceof MedicineStoreFragment branch. The comment is honest about it: if none is present, the loop checks nothing.

The header comment promises that the test "goes on to its sellers and vending machines". Yet a sellers page that lost its machine list entirely would pass untouched. That is a gap in the test, not something handled elsewhere.

My plan is to lift the navigation into two private helpers at the bottom of the class, next to lastButton. openSellers does what the current method does up to the sellers list: Screens.start, Robo.login with a freshly registered account, waiting for the recommended grid, clicking position 2, following ShopMedicineDetailActivity and then MedicineSearchSelectShopActivity. It keeps the existing poll that looks the list view up again on each try, and returns the sellers page once the list has rows. openOffer calls openSellers, clicks row 0, follows to ShopMedicineDetailActivity, waits for tv_drug_name to have text, and returns that page.

The comments that explain these steps move with the code into the helpers. That covers the null row view and id 0, the peekNextStartedActivity note, and the row 0 note about 康宁大药房 at ¥12.00. The row 0 comment needs one small correction, since its values are now checked by the offer tests rather than "below".

With the helpers in place, the old method splits into six tests that keep its order in the file. The first keeps the sellers and machines checks and starts from openSellers. The other five each start with a final ShopMedicineDetailActivity from openOffer. They cover, in turn, the offer's name, price, shop and facts; collecting and uncollecting; the medicine box; the buy dialog; and the coupons.

Every assertion of the old method survives unchanged in one of them. The only check that gets stronger is the machine one. The offer variable has to stay final because the waitFor lambdas capture it. openOffer's own wait also captures its local, so that is final too.

I considered a cheaper option: leave the single method and only fix the machine loop. That fixes the silent pass but keeps the cascade and the cross-stage coupling around the started-activity queue.

I also considered a JUnit @Before that navigates to the offer. The sellers test does not want the offer page, though, and the second existing test starts from the search box. A setup shared by the whole class would force the wrong starting point on them. Explicit helper calls at the top of each test keep the starting point visible and let each test choose how far to go.

For the machines, I count the MedicineStoreFragment pages found in the loop and assert after it that the count is above zero, with a message naming what is missing. That needs assertTrue, so its static import joins assertEquals.

Take a sellers page whose fragment list holds no MedicineStoreFragment. Today the loop runs, matches nothing, and the test moves on to the offer as if the machines had been checked. With the count, machinePages stays 0, and the test fails with "no vending machine list on the sellers page". With the usual single machine fragment, machinePages becomes 1 and the two row assertions run exactly as before. If there were two such fragments, both would be checked, as the loop already allows.

The buy test no longer has a box stage in front of it, so I have to be sure the next started activity is still the order screen. In the old method, the medicine chest click's getNextStartedActivity is asserted to return MedicineBoxActivity even after the offer had loaded and the collect icon had been toggled. For that assertion to hold, the offer page itself queues nothing on load or on collecting. So in a test that only opens the offer and runs the buy dialog, the first queued intent is OrderPlaceActivity. I replace the misleading comment on the box step and add a short note in the buy test saying nothing else has been started from the offer.

The check itself stays the same. The ShopInfoBean under "key" has drugstoreInfoId 2001 and the first medicine's number is 2, from the initial quantity plus the one tap on tv_add.

Shared state between tests needs a look, since the backend is started once in @BeforeClass. Each test now registers "135790" again. The existing second test already registers the same account as the first against the same backend, so repeated registration is probably fine. The @After hook still signs out and clears the search history after each of the new tests.

The collect test ends with the icon gray again, as the original toggling did. The box count of "1" and the coupon move each happen in exactly one test. No test depends on another having run first, whatever order JUnit picks.

The class comment at the top describes the old single journey, so I rewrite it to describe one sellers test, five offer tests that each open the offer afresh, and the two helpers. The second existing test and lastButton are untouched. Their description in the comment stays, apart from the second test no longer being "the second".

A reader should be able to rely on a few things. Each test name says which behaviour broke. A missing machine list is now a failure rather than a silent pass. The assertions on sellers, offer facts, collect icon, box count, order extra and coupon order are the same values as before.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the medicine detail page. The first test starts from a recommended medicine
- * and goes on to its sellers and vending machines. It then opens one shop's offer and collects it,
- * adds it to the box, buys two and takes a coupon. The second adds a catalogue medicine that
- * nobody stocks, finds it by search, and checks that the page shows nearby shops and an alert
- * whose button leads back to MainActivity. Screens.follow carries each test from screen to screen.
- * collectIcon reads which drawable the collect icon was made from. lastButton finds the alert's
- * button by walking the view tree.
+ * Robolectric tests of the medicine detail page. One test starts from a recommended medicine and
+ * checks its sellers and vending machines. The tests after it each open one shop's offer of that
+ * medicine afresh and check one thing on it: its facts, collecting it, adding it to the box,
+ * buying two and taking a coupon. The last adds a catalogue medicine that nobody stocks, finds it
+ * by search, and checks that the page shows nearby shops and an alert whose button leads back to
+ * MainActivity. Screens.follow carries each test from screen to screen. openSellers and openOffer
+ * lead from the main screen to the sellers and to the first shop's offer. collectIcon reads which
+ * drawable the collect icon was made from. lastButton finds the alert's button by walking the view
+ * tree.
  */
 package com.fenbetor.egodrug.purchaser.module.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +77,140 @@
     }
 
     @Test
-    public void aRecommendedMedicineLeadsToItsSellersAndAShopsOfferToCollectBoxBuyAndCoupons() {
+    public void aRecommendedMedicineLeadsToItsSellersAndVendingMachines() {
+        MedicineSearchSelectShopActivity sellers = openSellers();
+        AdapterView<?> shops = (AdapterView<?>) sellers.findViewById(R.id.listview);
+        assertEquals("感冒灵颗粒", Screens.text(sellers, R.id.tv_medicine_name));
+        // The shop names and prices are read row by row, so index i of both lists describes the
+        // same shop.
+        assertEquals(Arrays.asList("康宁大药房", "仁心药店", "安康药房"), Screens.rows(shops, R.id.tv_shop_name));
+        assertEquals(Arrays.asList("¥12.00", "¥11.50", "¥12.50"), Screens.rows(shops, R.id.tv_price));
+        // The machines are listed by a MedicineStoreFragment. Every such fragment is checked, and
+        // the test fails when the sellers page holds none.
+        int machinePages = 0;
+        for (Fragment page : sellers.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MedicineStoreFragment) {
+                machinePages++;
+                final AdapterView<?> machines = (AdapterView<?>) page.getView().findViewById(R.id.listview);
+                Robo.waitFor(() -> machines.getAdapter().getCount() > 0);
+                assertEquals(Arrays.asList("五一广场售药机", "东街口智能售药机"), Screens.rows(machines, R.id.tv_sell_machine_name));
+                assertEquals(Arrays.asList("库存:6", "库存:5"), Screens.rows(machines, R.id.tv_sell_machine_stock));
+            }
+        }
+        assertTrue("no vending machine list on the sellers page", machinePages > 0);
+    }
+
+    @Test
+    public void aShopsOfferShowsTheMedicineAndItsFacts() {
+        final ShopMedicineDetailActivity offer = openOffer();
+        assertEquals("感冒灵颗粒", Screens.text(offer, R.id.tv_drug_name));
+        assertEquals("¥12.00", Screens.text(offer, R.id.tv_drug_price));
+        assertEquals("康宁大药房", Screens.text(offer, R.id.text_service));
+        ListView facts = (ListView) offer.findViewById(R.id.lv_container);
+        assertEquals(Arrays.asList("通用名", "商品名", "包装规格", "剂型/型号", "汉语拼音", "生产厂家", "批准文号"), Screens.rows(facts, R.id.tv_name));
+        // Index 6 pairs with 批准文号, the seventh label in the list above.
+        assertEquals("国药准字Z44021940", Screens.rows(facts, R.id.tv_value).get(6));
+    }
+
+    @Test
+    public void aShopsOfferIsCollectedAndUncollected() {
+        final ShopMedicineDetailActivity offer = openOffer();
+        // Each click toggles the collection state: the first turns the icon yellow and the second
+        // turns it gray again.
+        offer.findViewById(R.id.lin_collection).performClick();
+        Robo.waitFor(() -> collectIcon(offer) == R.drawable.icon_collect_yellow);
+        offer.findViewById(R.id.lin_collection).performClick();
+        Robo.waitFor(() -> collectIcon(offer) == R.drawable.icon_collect_gray);
+    }
+
+    @Test
+    public void aShopsOfferGoesIntoTheMedicineBox() {
+        final ShopMedicineDetailActivity offer = openOffer();
+        offer.findViewById(R.id.textView_order_id).performClick();
+        Robo.waitFor(() -> offer.findViewById(R.id.tv_box_medicine_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", Screens.text(offer, R.id.tv_box_medicine_num));
+        offer.findViewById(R.id.lin_medicinechest).performClick();
+        // The medicine chest hands over to the medicine box.
+        assertEquals(MedicineBoxActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShopsOfferBuysTwoThroughTheBuyDialog() {
+        final ShopMedicineDetailActivity offer = openOffer();
+        offer.findViewById(R.id.bt_order_id).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertEquals("¥12.00", ((TextView) buy.findViewById(R.id.tv_buy_price)).getText().toString());
+        // The dialog's initial quantity plus this one tap on tv_add gives the quantity of 2
+        // checked on the ordered medicine below.
+        buy.findViewById(R.id.tv_add).performClick();
+        buy.findViewById(R.id.tv_buy_confirm).performClick();
+        // Nothing else has been started from the offer, so the next started activity is the order
+        // screen.
+        Intent order = shadowOf(offer).getNextStartedActivity();
+        assertEquals(OrderPlaceActivity.class.getName(), order.getComponent().getClassName());
+        // The order screen receives the shop and its lines as one serializable extra under "key".
+        ShopInfoBean ordered = (ShopInfoBean) order.getSerializableExtra("key");
+        assertEquals(2001L, (long) ordered.getDrugstoreInfoId());
+        assertEquals(2, ordered.getMedicines().get(0).getNumber());
+    }
+
+    @Test
+    public void aShopsOfferLeadsToItsCouponsWhereATakenOneMovesBehindTheRest() {
+        final ShopMedicineDetailActivity offer = openOffer();
+        // The shop's coupons page, from the offer's coupon line: a coupon taken moves behind the ones still to take.
+        offer.findViewById(R.id.lay_coupon).performClick();
+        ShopCouponActivity coupons = Screens.follow(offer, ShopCouponActivity.class);
+        final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+        Robo.waitFor(() -> Screens.rows(list, R.id.tv_rude).contains("满30可用"));
+        int first = Screens.rows(list, R.id.tv_rude).indexOf("满30可用");
+        assertEquals("立即领取", Screens.rows(list, R.id.tv_status).get(first));
+        list.performItemClick(null, first, 0);
+        // The row is found again by its rule text on each poll because taking the coupon reorders
+        // the list.
+        Robo.waitFor(() -> "已领取".equals(Screens.rows(list, R.id.tv_status).get(Screens.rows(list, R.id.tv_rude).indexOf("满30可用"))));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        List<String> states = Screens.rows(list, R.id.tv_status);
+        // The first taken row sits right after the last row still to take, so every untaken coupon
+        // comes first. For example, states of 立即领取, 立即领取, 已领取 give 1 + 1 = 2, the index of 已领取.
+        assertEquals(states.lastIndexOf("立即领取") + 1, states.indexOf("已领取"));
+    }
+
+    @Test
+    public void aMedicineNoShopSellsShowsShopsNearbyAndAsksThemThroughTheMedicineBox() {
+        // A medicine in the catalogue that no shop or machine has.
+        Backend.server().addRecord("medicines", "{\"medicineId\": 3901, \"medicineName\": \"蒲地蓝消炎片\", \"commonName\": \"蒲地蓝消炎片\","
+                + " \"specification\": \"0.3g*48片\", \"manufacturer\": \"济川药业集团有限公司\", \"barCode\": \"6909012345670\","
+                + " \"medicineTypeName\": \"中成药\", \"isDelete\": 0, \"indications\": \"清热解毒，抗炎消肿。\"}");
+        MainActivity main = Screens.start();
+        Robo.login(Accounts.register("135790"), "135790");
+        main.findViewById(R.id.rllt_se_edit).performClick();
+        MedicineSearchActivity search = Screens.follow(main, MedicineSearchActivity.class);
+        Robo.settle(300);
+        ((EditText) search.findViewById(R.id.module_edit_title)).setText("蒲地蓝");
+        search.findViewById(R.id.top_right_btn).performClick();
+        final ListView found = (ListView) search.findViewById(R.id.lv_word_search);
+        Robo.waitFor(() -> Screens.rows(found, R.id.tv_medicine_name).equals(Arrays.asList("蒲地蓝消炎片")));
+        // An empty list means no result row yields a tv_medicine_number text.
+        assertEquals(new ArrayList<String>(), Screens.rows(found, R.id.tv_medicine_number));
+        found.performItemClick(null, 0, 0);
+
+        final ShopMedicineDetailActivity page = Screens.follow(search, ShopMedicineDetailActivity.class);
+        Robo.waitFor(() -> page.findViewById(R.id.lay_near_shop).getVisibility() == View.VISIBLE);
+        assertEquals("蒲地蓝消炎片", Screens.text(page, R.id.tv_drug_name));
+        assertEquals("适应病症：清热解毒，抗炎消肿。", Screens.text(page, R.id.tv_indication));
+
+        page.findViewById(R.id.textView_order_id).performClick();
+        TextView warning = (TextView) page.findViewById(R.id.alert_title);
+        assertEquals("当前没有药店在售此药品，无法加入药箱，去“询药”试试吧", warning.getText().toString());
+        // Searches the whole content view, so the alert must be attached there for its button to
+        // be found.
+        lastButton((ViewGroup) page.findViewById(android.R.id.content)).performClick();
+        Robo.settle(600);
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in from the main screen and opens the sellers of a recommended medicine, once they are listed. */
+    private static MedicineSearchSelectShopActivity openSellers() {
         MainActivity main = Screens.start();
         Robo.login(Accounts.register("135790"), "135790");
         final AdapterView<?> recommended = (AdapterView<?>) main.findViewById(R.id.gv_medicine);
@@ -92,114 +228,18 @@
         // first lays out.
         Robo.waitFor(() -> sellers.findViewById(R.id.listview) != null
                 && ((AdapterView<?>) sellers.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        return sellers;
+    }
+
+    /** Opens the first seller's offer from the sellers page, once its medicine name has loaded. */
+    private static ShopMedicineDetailActivity openOffer() {
+        MedicineSearchSelectShopActivity sellers = openSellers();
         AdapterView<?> shops = (AdapterView<?>) sellers.findViewById(R.id.listview);
-        assertEquals("感冒灵颗粒", Screens.text(sellers, R.id.tv_medicine_name));
-        // The shop names and prices are read row by row, so index i of both lists describes the
-        // same shop.
-        assertEquals(Arrays.asList("康宁大药房", "仁心药店", "安康药房"), Screens.rows(shops, R.id.tv_shop_name));
-        assertEquals(Arrays.asList("¥12.00", "¥11.50", "¥12.50"), Screens.rows(shops, R.id.tv_price));
-        // The machine assertions run only for a fragment that is a MedicineStoreFragment; if none
-        // is present, this loop checks nothing.
-        for (Fragment page : sellers.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MedicineStoreFragment) {
-                final AdapterView<?> machines = (AdapterView<?>) page.getView().findViewById(R.id.listview);
-                Robo.waitFor(() -> machines.getAdapter().getCount() > 0);
-                assertEquals(Arrays.asList("五一广场售药机", "东街口智能售药机"), Screens.rows(machines, R.id.tv_sell_machine_name));
-                assertEquals(Arrays.asList("库存:6", "库存:5"), Screens.rows(machines, R.id.tv_sell_machine_stock));
-            }
-        }
-
-        // Row 0 is 康宁大药房 at ¥12.00, the values the offer page is checked against below.
+        // Row 0 is 康宁大药房 at ¥12.00, the values the offer tests check against.
         shops.performItemClick(null, 0, 0);
         final ShopMedicineDetailActivity offer = Screens.follow(sellers, ShopMedicineDetailActivity.class);
         Robo.waitFor(() -> Screens.text(offer, R.id.tv_drug_name).length() > 0);
-        assertEquals("感冒灵颗粒", Screens.text(offer, R.id.tv_drug_name));
-        assertEquals("¥12.00", Screens.text(offer, R.id.tv_drug_price));
-        assertEquals("康宁大药房", Screens.text(offer, R.id.text_service));
-        ListView facts = (ListView) offer.findViewById(R.id.lv_container);
-        assertEquals(Arrays.asList("通用名", "商品名", "包装规格", "剂型/型号", "汉语拼音", "生产厂家", "批准文号"), Screens.rows(facts, R.id.tv_name));
-        // Index 6 pairs with 批准文号, the seventh label in the list above.
-        assertEquals("国药准字Z44021940", Screens.rows(facts, R.id.tv_value).get(6));
-
-        // Each click toggles the collection state: the first turns the icon yellow and the second
-        // turns it gray again.
-        offer.findViewById(R.id.lin_collection).performClick();
-        Robo.waitFor(() -> collectIcon(offer) == R.drawable.icon_collect_yellow);
-        offer.findViewById(R.id.lin_collection).performClick();
-        Robo.waitFor(() -> collectIcon(offer) == R.drawable.icon_collect_gray);
-
-        offer.findViewById(R.id.textView_order_id).performClick();
-        Robo.waitFor(() -> offer.findViewById(R.id.tv_box_medicine_num).getVisibility() == View.VISIBLE);
-        assertEquals("1", Screens.text(offer, R.id.tv_box_medicine_num));
-        offer.findViewById(R.id.lin_medicinechest).performClick();
-        // Taking this intent off the queue is why the read after the buy dialog sees the order
-        // screen rather than the medicine box.
-        assertEquals(MedicineBoxActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
-
-        offer.findViewById(R.id.bt_order_id).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
-        assertEquals("¥12.00", ((TextView) buy.findViewById(R.id.tv_buy_price)).getText().toString());
-        // The dialog's initial quantity plus this one tap on tv_add gives the quantity of 2
-        // checked on the ordered medicine below.
-        buy.findViewById(R.id.tv_add).performClick();
-        buy.findViewById(R.id.tv_buy_confirm).performClick();
-        Intent order = shadowOf(offer).getNextStartedActivity();
-        assertEquals(OrderPlaceActivity.class.getName(), order.getComponent().getClassName());
-        // The order screen receives the shop and its lines as one serializable extra under "key".
-        ShopInfoBean ordered = (ShopInfoBean) order.getSerializableExtra("key");
-        assertEquals(2001L, (long) ordered.getDrugstoreInfoId());
-        assertEquals(2, ordered.getMedicines().get(0).getNumber());
-
-        // The shop's coupons page, from the offer's coupon line: a coupon taken moves behind the ones still to take.
-        offer.findViewById(R.id.lay_coupon).performClick();
-        ShopCouponActivity coupons = Screens.follow(offer, ShopCouponActivity.class);
-        final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
-        Robo.waitFor(() -> Screens.rows(list, R.id.tv_rude).contains("满30可用"));
-        int first = Screens.rows(list, R.id.tv_rude).indexOf("满30可用");
-        assertEquals("立即领取", Screens.rows(list, R.id.tv_status).get(first));
-        list.performItemClick(null, first, 0);
-        // The row is found again by its rule text on each poll because taking the coupon reorders
-        // the list.
-        Robo.waitFor(() -> "已领取".equals(Screens.rows(list, R.id.tv_status).get(Screens.rows(list, R.id.tv_rude).indexOf("满30可用"))));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        List<String> states = Screens.rows(list, R.id.tv_status);
-        // The first taken row sits right after the last row still to take, so every untaken coupon
-        // comes first. For example, states of 立即领取, 立即领取, 已领取 give 1 + 1 = 2, the index of 已领取.
-        assertEquals(states.lastIndexOf("立即领取") + 1, states.indexOf("已领取"));
-    }
-
-    @Test
-    public void aMedicineNoShopSellsShowsShopsNearbyAndAsksThemThroughTheMedicineBox() {
-        // A medicine in the catalogue that no shop or machine has.
-        Backend.server().addRecord("medicines", "{\"medicineId\": 3901, \"medicineName\": \"蒲地蓝消炎片\", \"commonName\": \"蒲地蓝消炎片\","
-                + " \"specification\": \"0.3g*48片\", \"manufacturer\": \"济川药业集团有限公司\", \"barCode\": \"6909012345670\","
-                + " \"medicineTypeName\": \"中成药\", \"isDelete\": 0, \"indications\": \"清热解毒，抗炎消肿。\"}");
-        MainActivity main = Screens.start();
-        Robo.login(Accounts.register("135790"), "135790");
-        main.findViewById(R.id.rllt_se_edit).performClick();
-        MedicineSearchActivity search = Screens.follow(main, MedicineSearchActivity.class);
-        Robo.settle(300);
-        ((EditText) search.findViewById(R.id.module_edit_title)).setText("蒲地蓝");
-        search.findViewById(R.id.top_right_btn).performClick();
-        final ListView found = (ListView) search.findViewById(R.id.lv_word_search);
-        Robo.waitFor(() -> Screens.rows(found, R.id.tv_medicine_name).equals(Arrays.asList("蒲地蓝消炎片")));
-        // An empty list means no result row yields a tv_medicine_number text.
-        assertEquals(new ArrayList<String>(), Screens.rows(found, R.id.tv_medicine_number));
-        found.performItemClick(null, 0, 0);
-
-        final ShopMedicineDetailActivity page = Screens.follow(search, ShopMedicineDetailActivity.class);
-        Robo.waitFor(() -> page.findViewById(R.id.lay_near_shop).getVisibility() == View.VISIBLE);
-        assertEquals("蒲地蓝消炎片", Screens.text(page, R.id.tv_drug_name));
-        assertEquals("适应病症：清热解毒，抗炎消肿。", Screens.text(page, R.id.tv_indication));
-
-        page.findViewById(R.id.textView_order_id).performClick();
-        TextView warning = (TextView) page.findViewById(R.id.alert_title);
-        assertEquals("当前没有药店在售此药品，无法加入药箱，去“询药”试试吧", warning.getText().toString());
-        // Searches the whole content view, so the alert must be attached there for its button to
-        // be found.
-        lastButton((ViewGroup) page.findViewById(android.R.id.content)).performClick();
-        Robo.settle(600);
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return offer;
     }
 
     /** The last button on screen: an alert's own button, after its cancel. */
